Several feed rows keep showing another post's content after scrolling. A video, single-picture, article-picture, text-video or sand single-picture row with no video object or no images leaves the recycled view untouched. It therefore shows the previous row's cover and "in-site" badge. On sand rows, tapping that cover opens the previous post's pictures. A row whose image list exists but is empty crashes the feed.

These rows should show the default image colour and no badge when there is nothing to show. The cover should do nothing when tapped, and an empty list should never crash.

The adapter recycles holders across items of the same view type, and every case in convert is expected to overwrite whatever the previous item left on the row. The shared binders do this for the header, title and counters. The media area does not. In case 8 the cover and the tv_isinside badge are set only inside `if (itemDataVo.getVideoVo() != null)`. Cases 9 and 20 do the same under `if (itemDataVo.getImageVoList() != null)`, case 11 loads the cover under that same check, and case 15 loads its cover only when a video object exists. No branch covers the other outcome. When a holder first shows a post with a picture and is later reused for a post without one, the ImageView keeps the old bitmap and the badge keeps its old visibility.

One example shows the difference. A type 9 holder is bound to an item whose first image has isInside 1, so the picture loads and the badge is visible. The same holder is then reused for a type 9 item whose imageVoList is null. Today the row shows the other post's picture under this post's title, along with the in-site badge. After the fix the cover is reset to the `col_image_default` colour and tv_isinside is gone.

There is a second, sharper problem in the same conditions. They test only for null, then call `get(0)`. A list that is present but empty, which a server can easily send as `[]`, throws an IndexOutOfBoundsException inside convert and takes the feed down. So "has a picture" has to mean non-null and non-empty. The fallback for an empty list should be the same reset used for a missing one, so both cases land in one else branch.

Case 20 goes further than a stale picture. Its click listener on iv_pic is an anonymous class that captures the itemDataVo of the bind that created it. If a later bind on the same holder has no images, nothing replaces that listener. Tapping the cover then calls `RouteUtils.toPicPreview` with the earlier post's image list. The fix has to clear the listener in the no-image branch, not just the picture.

For resetting a cover I am adding one small private helper next to loadRoundImage. It clears any Glide request on the view and then sets `R.color.col_image_default` as the image resource. Clearing through Glide matters. In the normal path, `into()` replaces an earlier request on the same view, but the no-image path never calls `into()`. A load still running for the previous item could finish after this bind and paint its bitmap over the reset. Using the colour that loadRoundImage already uses as placeholder and error image makes an imageless row look exactly like a row whose picture failed to load, which is the look this adapter already accepts.

I considered hiding iv_pic instead. These layouts are built around a single cover, though, so collapsing it would probably shift the title and footer in a way the layouts were not designed for. I also considered `setImageDrawable(null)`, which would leave a blank hole instead of the usual grey. The placeholder colour is the more consistent choice. For the badge, I hide tv_isinside directly with setGone rather than calling bindInsideVisibility with a made-up value, because there is no value to report.

Case 11 and case 15 have no badge, so only the cover is reset there. Case 15's brace-less `if` gains braces so it can carry the else branch. Case 10, case 12 and case 21 rebuild the nested grid adapter on every bind, so they do not keep stale images this way. I am leaving them alone; their handling of a null list is a separate matter. The comment above case 8, and the one above case 20 that describes the click, now have to mention the fallback as well. Otherwise they would describe only half the behaviour.

Nothing changes for rows that do have media. The same URLs are built with or without the base URL prefix as before, the badge still follows isInside of the first image or of the video object, and the case 20 preview still opens the whole list at index 0. Callers construct the adapter and flip its three flags exactly as they do now. The only visible differences are a default cover instead of a stale one, a hidden badge, an inert tap on imageless sand rows, and no crash on empty lists.

A test should bind one holder twice: first with an item that has media, then with one that has none. Do this for types 8, 9, 11, 15 and 20. After the second bind, check that the ImageView holds the default colour drawable and, for types 8 and 9, that tv_isinside is gone. For type 20, check that performing a click on iv_pic does not route anywhere. A second test should bind types 9, 11 and 20 with an empty image list and expect no exception and the same reset state.

@@ -269,6 +269,16 @@
     }
 
     /**
+     * Resets a cover when the row has nothing to show in it. Any load still aimed at the recycled
+     * view is cancelled, and the view falls back to the same default colour that loadRoundImage
+     * uses as placeholder and error image.
+     */
+    private void clearRoundImage(ImageView image) {
+        Glide.with(mContext).clear(image);
+        image.setImageResource(R.color.col_image_default);
+    }
+
+    /**
      * Avatar loader with a circle crop, which uses the default head image as both placeholder and
      * error image, so a failed load still shows a head picture.
      */
@@ -303,11 +313,15 @@
                 break;
             case 8://视频
                 bindForumCommon(helper, itemDataVo);
-                // The video cover and the in-site badge are bound only when a video object exists;
-                // the cover URL gets the base URL prefix.
+                // When a video object exists, the cover (with the base URL prefix) and the in-site
+                // badge are bound from it. Otherwise the recycled cover is reset and the badge is
+                // hidden, so nothing from a previous row remains.
                 if (itemDataVo.getVideoVo() != null) {
                     loadRoundImage(KjzjUtils.getBaseUrl() + itemDataVo.getVideoVo().getCoverImageUrl(), helper.getView(R.id.iv_pic));
                     bindInsideVisibility(itemDataVo.getVideoVo().getIsInside(), helper.getView(R.id.tv_isinside));
+                } else {
+                    clearRoundImage(helper.getView(R.id.iv_pic));
+                    helper.setGone(R.id.tv_isinside, false);
                 }
 
                 hideUserInfo(helper);
@@ -315,11 +329,15 @@
 
             case 9://论坛 单图
                 bindForumCommon(helper, itemDataVo);
-                if (itemDataVo.getImageVoList() != null) {
+                if (itemDataVo.getImageVoList() != null && !itemDataVo.getImageVoList().isEmpty()) {
                     // The single-picture layout shows only the first image of the list, and that
                     // image's inside flag drives the in-site badge.
                     loadRoundImage(KjzjUtils.getBaseUrl() + itemDataVo.getImageVoList().get(0).getUrl(), helper.getView(R.id.iv_pic));
                     bindInsideVisibility(itemDataVo.getImageVoList().get(0).getIsInside(), helper.getView(R.id.tv_isinside));
+                } else {
+                    // A missing or empty list resets the recycled cover and hides the badge.
+                    clearRoundImage(helper.getView(R.id.iv_pic));
+                    helper.setGone(R.id.tv_isinside, false);
                 }
 
                 hideUserInfo(helper);
@@ -347,10 +365,12 @@
 
                 bindForumCommon(helper, itemDataVo);
 
-                if (itemDataVo.getImageVoList() != null) {
+                if (itemDataVo.getImageVoList() != null && !itemDataVo.getImageVoList().isEmpty()) {
                     // Unlike type 9, this URL is used without the base URL prefix, and no in-site
                     // badge is set.
                     loadRoundImage(itemDataVo.getImageVoList().get(0).getUrl(), helper.getView(R.id.iv_pic));
+                } else {
+                    clearRoundImage(helper.getView(R.id.iv_pic));
                 }
 
                 hideUserInfo(helper);
@@ -436,8 +456,11 @@
                 bindForumCommon(helper, itemDataVo);
                 // The text-video cover URL is used without the base URL and without an in-site
                 // badge, unlike type 8.
-                if (itemDataVo.getVideoVo() != null)
+                if (itemDataVo.getVideoVo() != null) {
                     loadRoundImage(itemDataVo.getVideoVo().getCoverImageUrl(), helper.getView(R.id.iv_pic));
+                } else {
+                    clearRoundImage(helper.getView(R.id.iv_pic));
+                }
                 hideUserInfo(helper);
 
                 break;
@@ -633,8 +656,10 @@
 
                 // The image click opens the whole image list in preview at index 0 and ignores
                 // taps that ClickUtils reports as too fast. mContext is cast to Activity, so this
-                // adapter has to be created with an Activity context.
-                if (itemDataVo.getImageVoList() != null) {
+                // adapter has to be created with an Activity context. Without images, the cover
+                // is reset and its click is removed, so a recycled row cannot open the pictures
+                // of the post it showed before.
+                if (itemDataVo.getImageVoList() != null && !itemDataVo.getImageVoList().isEmpty()) {
                     loadRoundImage(KjzjUtils.getBaseUrl() + itemDataVo.getImageVoList().get(0).getUrl(), helper.getView(R.id.iv_pic));
                     helper.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -646,6 +671,9 @@
                             RouteUtils.toPicPreview((Activity) mContext, false, 0, itemDataVo.getImageVoList(), 0, 0);
                         }
                     });
+                } else {
+                    clearRoundImage(helper.getView(R.id.iv_pic));
+                    helper.getView(R.id.iv_pic).setOnClickListener(null);
                 }
                 hideUserInfo(helper);
 
